The ModelLog encoder's property-map chain stops at tag 12, so a thirteenth LogEvent entry has no slot. We need one more level carrying tag 13, keyed by LogEvent.class and using the default encoding options like every other level. Tags 1 through 12 must keep their current numbers and options, so anything already encoded with them still lines up. The comments that count the levels or name the next tag must be corrected so they describe the deeper chain accurately. The encode method is out of scope.

The static initializer builds the encoder's configuration from the inside out. The innermost level is a PropertyMaps.of call on class1 with an IntFieldConfig holding tag 1. Each enclosing level wraps the one below in Builders.nextTag with the next tag number and EncodingOptions.DEFAULT, then keys the result with its own class variable through PropertyMaps.of. The outermost level is keyed by class12 and carries tag 12, and its map goes to Builders.finish. Every classN is LogEvent.class and every level uses default1, so the tag number is the only thing that tells one level from another. The gap is simple: there is no level for tag 13.

The inline comment already says how to extend the chain: one more PropertyMaps.of and nextTag pair, carrying tag 13. I'll do exactly that. The current outermost expression, PropertyMaps.of(class12, Builders.nextTag(..., 12, default1)), becomes the inner argument of a new Builders.nextTag with tag 13 and default1. That result is keyed by a new class13 through PropertyMaps.of and handed to Builders.finish. This way the tag 13 level sits outside the tag 12 level, which matches the pattern that higher tags sit further out.

I considered rewriting the chain as a loop over tag numbers, which would end the copy-paste nesting. The file never spells out the return types of PropertyMaps.of or Builders.nextTag, and every level here is written out explicitly with its own class variable. A loop would need a declared accumulator type that I would have to assume. It would also change the shape of a file whose comment documents the explicit-pair convention. Extending the explicit chain is the smaller and safer step.

I also considered reusing class12 as the key for the new level, since every class variable holds LogEvent.class and the map would come out the same. But the file pairs each level with its own numbered variable. Declaring class13 the same way as the others, a final Class<LogEvent> assigned LogEvent.class, keeps that convention.

Here is what changes in concrete terms. Today the map passed to Builders.finish is keyed by class12, and the first nextTag call out from it carries 12 and default1. After the change, the map passed to Builders.finish is keyed by class13, and its nextTag carries 13 and default1. That nextTag wraps exactly the map that Builders.finish receives today. The inner eleven nextTag calls keep tags 2 through 12, the innermost IntFieldConfig keeps tag 1, and every level still uses default1.

Two comments become false and need mending. The header says the initializer builds twelve property maps, and it will build thirteen. The inline comment says the tags go up to 12 at the outermost level and that one more level would carry tag 13. After the change the outermost level is 13 and the next one would carry 14. The header's other claims stay true: the result of Builders.finish is still discarded, and the encoder still casts its inputs to ModelLog and ObjectEncoderContext.

Edge cases are few because nothing is computed. The risk is mechanical: the closing parentheses. The current last line, with tag 12, ends with three closing parentheses. Two close the nextTag and the PropertyMaps.of for level 12, and the third closes Builders.finish. In the new chain, the line with 12 must close only its nextTag and its PropertyMaps.of, followed by a comma. A new final line with 13 and default1 then closes the new nextTag, the new PropertyMaps.of, and Builders.finish. I'll count the opening calls against the closings so the expression still parses as one argument to Builders.finish.

The encode method still throws, and I'm leaving it alone because the task is only about the configuration. INSTANCE is still assigned first in the static block, so anything reading ModelLogEncoder.INSTANCE sees the same object. No callers of this class turn up elsewhere, so there is nothing outside the file to adjust. Adding an outer tag leaves the numbers already in use unchanged. Whatever relies on tags 1 to 12 should be unaffected, though that is probably worth checking against whatever reads the finished configuration.

A test should pin down that loading ModelLogEncoder still completes its static initializer without error and that INSTANCE is non-null. If the finished configuration can be inspected through Builders, the test should also assert that the outermost level reports tag 13 with the default options, that the level beneath reports tag 12, and that the innermost still reports tag 1. That guards against the new level landing inside the chain instead of around it.

@@ -1,7 +1,7 @@
 /*
  * Exposes one shared ObjectEncoder whose encode casts its inputs to ModelLog and
  * ObjectEncoderContext. The static initializer builds the deepest nesting among these encoders,
- * twelve property maps, and passes the outermost map to Builders.finish without keeping the
+ * thirteen property maps, and passes the outermost map to Builders.finish without keeping the
  * result.
  */
 package app.encoders;
@@ -47,13 +47,16 @@
     class11 = LogEvent.class;
     final Class<LogEvent> class12;
     class12 = LogEvent.class;
+    final Class<LogEvent> class13;
+    class13 = LogEvent.class;
     final EncodingOptions default1;
     default1 = EncodingOptions.DEFAULT;
     // The maps are built inside out: IntFieldConfig holds tag 1, and each enclosing nextTag call
-    // adds the next tag, up to 12 at the outermost level. Every key is LogEvent.class and every
+    // adds the next tag, up to 13 at the outermost level. Every key is LogEvent.class and every
     // level uses EncodingOptions.DEFAULT, so only the tag numbers tell the levels apart. One more
-    // level would need one more PropertyMaps.of and nextTag pair, carrying tag 13.
-    Builders.finish(PropertyMaps.of(class12, Builders.nextTag(
+    // level would need one more PropertyMaps.of and nextTag pair, carrying tag 14.
+    Builders.finish(PropertyMaps.of(class13, Builders.nextTag(
+        PropertyMaps.of(class12, Builders.nextTag(
         PropertyMaps.of(class11, Builders.nextTag(
         PropertyMaps.of(class10, Builders.nextTag(
         PropertyMaps.of(class9, Builders.nextTag(
@@ -75,6 +78,7 @@
         9, default1)),
         10, default1)),
         11, default1)),
-        12, default1)));
+        12, default1)),
+        13, default1)));
   }
 }
